On the password recovery page, going back from the 6-character code entry to the start screen leaves the code-entry leftovers in the shared input field. The typed code and any input state (such as an error mark) stay visible in the now disabled field, so the start screen's hint never shows and the user sees a stale code they cannot edit. Returning to the start screen should show a clean, empty field. The very first display of the start screen, when the page is created, should behave exactly as it does now.

The page has two screens and switches between them through setStep. Step 0 calls showFindPasswordStart. That sets the action bar title, hides the two hint views, sets the title and the field hint to login_ed_hint, dismisses the keyboard with a delay and disables accountInput. Any other step calls showFindPasswordInput. That sets a maximum length of 6, shows the hints, clears the input state and the text, re-enables the field, binds the resend link and focuses the input. Afterwards setStep stores the new value in step.

The two screens are not symmetric. The code-entry screen tidies the field on the way in, but the start screen only disables it. Suppose the user types "12345" on the code screen, perhaps gets an error state from a failed check, and then the page is set back to step 0. The start screen appears with its title and the login_ed_hint hint configured, but accountInput still holds "12345" and still carries whatever state clearInputState would have removed. Because a hint only shows when a field is empty, the hint the start screen sets never appears. The user sees an old code in a greyed-out field with no way to clear it.

A simple fix would be to always clear the field in showFindPasswordStart. I am wary of that. setStep(0) also runs from the constructor, when the page is first built for mode 4 on the shared login screen. On that first display the field may still hold whatever the shared screen put there, and the page has never touched it. The code-entry screen's own comment even speaks of "leftover input state and text from the start step", which suggests content can be present there. The task is only about the code-entry leftovers, so I want the clearing to happen only when the page is actually coming back from the code screen.

The page already knows where it is coming from. setStep writes this.step only after the screen is shown, so at the top of setStep the field still holds the previous step. A nonzero previous value means the code screen was showing. On construction the field initializer has already set step to 0 before the constructor body calls setStep(0). So the first display sees a previous value of 0 and nothing changes for it. I read that previous value once into a local, pass it to showFindPasswordStart as a boolean, and let the start screen decide whether to discard the code input.

The discarding itself goes into a small private method, discardCodeInput. It calls clearInputState and setText("") on accountInput. These are the same two calls showFindPasswordInput already makes, so I am not guessing at the API. I keep it separate rather than folding in the code screen's clearing lines. The code screen also re-enables the field and has its own comment explaining why, and merging the two would blur which screen owns which reset. The start screen calls it after disabling the field. Setting text on a disabled field is fine, and the order of keyboard dismissal and disabling stays as it is.

The maximum length of 6 set by the code screen stays in place after going back. I leave it. The start screen disables the field, so nothing can be typed against that limit, and the code screen sets 6 again on its next entry. Other pages on the shared screen probably set their own limits, though that still has to be checked. Restoring an earlier limit would mean inventing a value this page does not know.

The resend link needs no change for this. It lives on bottomLeft, and the start screen sets that view to GONE through setViewVisibilities. When the code screen is shown again, bindResendLink rebinds against the freshly set text. The keyboard is already handled by dismissKeyboardDelayed on the start screen.

Two examples. Today, with the code screen showing "1234" and an error state, setStep(0) shows the start title with "1234" still in a disabled field, the error state still applied, and no hint. With the change, the previous step is 1, so the start screen discards the input. The field is empty and shows login_ed_hint, and step becomes 0. For a freshly built page, the constructor's setStep(0) sees a previous step of 0. The start screen skips the discard and leaves the field exactly as it is today.

Going forward again is unaffected. The activity moves to step 1 only when step is 0. showFindPasswordInput still clears, enables and focuses as before, so a round trip of 0, 1, 0, 1 ends with an empty, enabled field on the code screen, just as a single 0, 1 does now. Calling setStep(0) twice in a row is harmless. The second call sees a previous value of 0 and does not clear again, and there is nothing code-related left to clear anyway.

Some comments need updating. The header comment should say that returning to step 0 drops the typed code and input state. The javadoc on step should note that setStep reads the old value before overwriting it. The comment in showFindPasswordStart should mention the discard next to the disabling. Nothing public changes name or signature. setStep(int) and the step field keep their meaning, so the activity's check of step and its call to setStep(1) behave as before.

A test should pin down three things. After setStep(1), text entry and setStep(0), accountInput's text is empty and its input state is cleared. A freshly constructed page leaves pre-existing text in accountInput untouched. And step reads 0 after going back, 1 after going forward, as it does today.

@@ -3,7 +3,8 @@
  * screen. Step 0 shows a start screen with both hints hidden and the input disabled. Any other
  * value shows a 6-character code entry with a resend link. Confirming the resend dialog marks a
  * pending resend on the LoginActivity and requests a code from LoginHttpClient for the session
- * account, passing 1 and false.
+ * account, passing 1 and false. Going back from the code entry to step 0 drops the typed code and
+ * the input state, so the start screen shows an empty, disabled field with its own hint.
  */
 package login;
 
@@ -21,7 +22,8 @@
 public class FindPasswordPage extends LoginPage {
     /**
      * Set only by setStep, after the screen for that step is shown; any nonzero value means the
-     * code-entry screen.
+     * code-entry screen. setStep reads the previous value before overwriting it to tell whether
+     * the start screen is being re-entered from the code entry.
      */
     public int step = 0;
 
@@ -47,15 +49,29 @@
         focusInput();
     }
 
-    private void showFindPasswordStart() {
+    private void showFindPasswordStart(boolean leavingCodeInput) {
         this.setActionBarTitle(true, activity.getString(R.string.login_txt_fpw_action_title));
         this.setViewVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE);
         this.setTitleAndHints(activity.getString(R.string.login_txt_fpw_title_0),
                 "", "", "", activity.getString(R.string.login_ed_hint));
         // The keyboard is hidden with a delay and the field is disabled, so nothing can be typed
-        // on the start screen.
+        // on the start screen. When coming back from the code entry, the typed code and its input
+        // state are dropped too, otherwise they would stay in the disabled field and hide the hint.
         activity.dismissKeyboardDelayed(views.accountInput);
         views.accountInput.setEnabled(false);
+        if (leavingCodeInput) {
+            discardCodeInput();
+        }
+    }
+
+    /**
+     * Drops what the code-entry step left in the shared input: the input state and the typed
+     * code. Only used when returning to the start screen; the first display of the start screen
+     * leaves the field as it finds it.
+     */
+    private void discardCodeInput() {
+        views.accountInput.clearInputState();
+        views.accountInput.setText("");
     }
 
     private void bindResendLink() {
@@ -90,8 +106,11 @@
     }
 
     public void setStep(int step) {
+        // this.step still holds the previous step here; a nonzero value means the code-entry
+        // screen is being left.
+        boolean leavingCodeInput = this.step != 0;
         if (step == 0) {
-            showFindPasswordStart();
+            showFindPasswordStart(leavingCodeInput);
         } else {
             showFindPasswordInput();
         }
